When a page sends several bridge messages, share results and login data go to whichever message arrived last, not to the one that asked. A share started by one message can report its outcome to an unrelated later message, and the page that waits for the result never hears back. Two login requests sent before sign-in finishes get only one answer.

Every share result should reach the message that started that share, and user info should reach every login request still waiting. A login that no message asked for should no longer send user info as a reply. Payloads stay as they are.

The screen keeps one field, callBackFunction, and handleJsToNativeAction overwrites it with the function of every message as its first step after the super call. Everything that answers the page later reads that field: shareCallback for share outcomes and handleLogin for user info. Both answers can come long after the request, so the field may belong to another message by then.

The store happens before the JSON is even parsed. A message that does nothing, or whose text does not parse, still takes over the reply slot. The page cannot guard against this without holding back all bridge traffic while a share or a login is open, which is not a reasonable thing to ask of it.

Take a page that starts a share with callback F1, then sends toLogin with callback F2 while a user is already stored. Under the present lines F2 receives the user JSON, which is right. When the share succeeds, shareCallback(true) sends {"shareResult":1} to F2 as well, and F1 gets nothing. With the new lines F2 gets only the user JSON, and {"shareResult":1} arrives at F1.

A smaller variant has the same cause. After the share request with F1, the page sends the plain text hello with callback F3. Parsing fails, yet F3 is already stored, so the share outcome goes to F3. Under the new lines that message gets a listener of its own that nothing ever uses, and F1 is still answered.

The root of it is that the reply target is state of the activity, while it really belongs to the request. For shares the fix follows from that: the listener given to the share code should carry the function it must answer. I replace the single shareListener field with createShareListener(function), which builds a listener around one message's callback, and shareCallback takes that function as its first argument.

I build it once at the top of handleJsToNativeAction, as a local that keeps the name shareListener. The direct share and the image share now receive it as a parameter. The dialog share probably already passes a listener by that name, so it should pick up the local without further work; the compiler confirms that quickly, since the field is gone. The cost is one small object per message, including messages that never share, which I accept for the sake of one obvious line.

I consider keeping the field and writing to it only from share actions. That stops unrelated messages from stealing the slot, but two shares in a row still cross: the second request replaces the target before the first outcome is in. Capturing the callback in the listener has no such window. I also stay with an anonymous ShareListener, now inside a method instead of a field initializer, which is the form the present code uses, so I need not assume anything more about that type.

Login is different, because the answer does not come back through an object I hand over. When no user is stored, handleLogin starts LoginActivity, and the outcome arrives in onActivityResult with request code 104. Something has to wait in the activity meanwhile. I keep a list, pendingLoginCallbacks, and only toLogin adds to it. A single slot would be simpler, but a double tap on a login button would again lose one of the two requests.

With two toLogin messages carrying F1 and F2 before sign-in completes, the present code answers F2 alone, because F2 overwrote F1. With the list, the first successful result gives the same user JSON to F1 and then F2, in the order they asked. The list is emptied before the replies go out, so a second successful result does not answer them again.

In handleLogin the order matters: the function joins the list first, then the stored user is looked up. If a user exists, the request is answered at once along with any older ones still waiting. If not, LoginActivity starts just as today. onActivityResult passes null, meaning that no new request is made, and that keeps the present behaviour of starting login again if the result is OK but no user is stored. The header update and the clearing of password and id stay where they are.

The isSameHostAsEntryPage condition on user info stays in front of every reply. When it is false, nothing is sent, as today, and the waiting requests are dropped, since the page that made them has probably been left. If the login is cancelled, the present code sends nothing and I keep that; the requests simply stay in the list until a login succeeds or the activity goes away. Dropping them on a cancel would be wrong when two login screens are stacked and the second one succeeds.

One change a page can notice goes beyond correct routing. Today any result with code 104 and RESULT_OK sends user info to the last callback, even if that message never asked to log in. Now it goes only to waiting toLogin requests. If something else starts a login with the same code, the page still gets notifyH5RefreshAfterLogin, which follows right after, so it is not left uninformed. Whether any page leans on the stray reply still has to be checked.

I leave the unInstall branch alone apart from moving it. It shows its toast and sends no share result, and deciding what a page should hear in that case is a separate question about the contract with the web side. The payloads are untouched too: 1 for success, 0 for cancel and error, and the user JSON from GsonUtil. Screens that open this page through enter with a URL and an empty title are not affected, because none of this touches how it is launched.

A test should use recording callbacks. It should start a share with F1, send another message with F2, report success, and expect exactly {"shareResult":1} on F1 and no share result on F2. It should repeat that with an unparsable second message, and with two shares whose outcomes arrive in reverse order. For login it should send two toLogin messages with no user stored, then deliver 104 with RESULT_OK, and expect one user JSON on each; a second such result should add nothing.

@@ -4,8 +4,8 @@
  * parameters and builds a header map, and onCreate then loads the page with those headers.
  * Messages from the page arrive in handleJsToNativeAction, which dispatches on an action name to
  * share flows, login, finishing, a draggable camera preview overlay or a mini-program jump. It
- * keeps the latest bridge callback, which later carries share results and user info back to the
- * page. A nested chrome client swaps in fullscreen video, toggling window flags and orientation.
+ * sends share results and user info to the callback of the message that asked for them. A nested
+ * chrome client swaps in fullscreen video, toggling window flags and orientation.
  */
 package com.zenvevio.course.am.webview;
 
@@ -73,7 +73,9 @@
 import com.zenvevio.lib.zml.BridgeWebView;
 import com.zenvevio.lib.zml.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -136,49 +138,12 @@
     private boolean needClearHistory;
     private boolean hasTitle;
     /**
-     * Callback from the most recent bridge message. Each new message replaces it, so share results
-     * and login data always answer whichever message came last.
-     */
-    private CallBackFunction callBackFunction;
+     * Callbacks of toLogin messages that have not been answered yet, in the order they arrived.
+     * They wait here while the login screen is open, and a cancelled login leaves them waiting for
+     * the next successful one.
+     */
+    private final List<CallBackFunction> pendingLoginCallbacks = new ArrayList<>();
     private SharePublicClassDialog sharePublicClassDialog;
-    /**
-     * Reports each share outcome to the page through shareCallback: success sends 1, while cancel
-     * and error send 0.
-     */
-    private ShareListener shareListener = new ShareListener() {
-        @Override
-        public void shareSuccess(String platform) {
-            shareCallback(true);
-        }
-
-        @Override
-        public void shareCancel(String platform) {
-            shareCallback(false);
-        }
-
-        @Override
-        public void shareError(String platform, Throwable throwable) {
-            shareCallback(false);
-        }
-
-        // Shows a not-installed toast only for the four listed platform keys. Other keys do
-        // nothing, and no share result is sent to the page in either case.
-        @Override
-        public void unInstall(String platform) {
-            switch (platform) {
-                case "WEIXIN":
-                case "WEIXIN_CIRCLE":
-                    ToastUtil.showShortToast("您暂时没有安装微信,请安装后重试");
-                    break;
-                case "SINA":
-                    ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
-                    break;
-                case "QQ":
-                    ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
-                    break;
-            }
-        }
-    };
 
 
     @Override
@@ -377,9 +342,9 @@
     @Override
     protected void handleJsToNativeAction(String data, CallBackFunction function) {
         super.handleJsToNativeAction(data, function);
-        // The callback is stored before parsing, so even a message that is ignored or fails to
-        // parse replaces the previous callback.
-        callBackFunction = function;
+        // Bound to this message's own callback, so a share started here reports back to this
+        // message even when others arrive before the share ends.
+        ShareListener shareListener = createShareListener(function);
 
         try {
             JSONObject json = new JSONObject(data);
@@ -431,7 +396,7 @@
                     bean.setContent(platContent);
                     bean.setUrl(platShareUrl);
                     bean.setImageUrl(platShareImageUrl);
-                    handleShare(platform, bean);
+                    handleShare(platform, bean, shareListener);
                     break;
                 // Image-only share: only the platform and image keys are read.
                 case "toDefineShareImage":
@@ -442,10 +407,10 @@
 
                     bean = new ShareBean();
                     bean.setImageUrl(sharedImageUrl);
-                    handleSharePic(sharePlatForm, bean);
+                    handleSharePic(sharePlatForm, bean, shareListener);
                     break;
                 case "toLogin":
-                    handleLogin();
+                    handleLogin(function);
                     break;
                 case "goBack":
                     finish();
@@ -609,11 +574,18 @@
         }
     }
 
-    private void handleLogin() {
+    /**
+     * Function is the callback of the toLogin message being handled, or null when a finished login
+     * only has to answer the requests that are already waiting.
+     */
+    private void handleLogin(CallBackFunction function) {
+        if (function != null) {
+            pendingLoginCallbacks.add(function);
+        }
         // With a stored user, this puts the current token into the headers for later loads and
-        // clears the password and id on the record. It then sends the record as JSON to the last
-        // bridge callback, but only when the shown page's host matches the entry URL's host.
-        // Without a user it starts login through LoginActivity.loginResult.
+        // clears the password and id on the record. It then answers the waiting login requests
+        // with the record as JSON. Without a user it starts login through
+        // LoginActivity.loginResult, and the requests keep waiting.
         UserInfoBean userinfo = UserInfoDaoHelper.get();
         if (userinfo != null) {
             headerMap.put("activity_accesstoken", userinfo.getAccessToken());
@@ -622,11 +594,22 @@
             userinfo.setId(null);
             String userinfoStr = GsonUtil.beanToString(userinfo);
 
-            if (callBackFunction != null && isSameHostAsEntryPage()) {
-                callBackFunction.onCallBack(userinfoStr);
-            }
+            answerPendingLogins(userinfoStr);
         } else {
             LoginActivity.loginResult(this);
+        }
+    }
+
+    private void answerPendingLogins(String userinfoStr) {
+        // The list is emptied first, so each request is answered at most once. Nothing is sent
+        // unless the shown page's host matches the entry URL's host.
+        List<CallBackFunction> waiting = new ArrayList<>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        if (!isSameHostAsEntryPage()) {
+            return;
+        }
+        for (CallBackFunction function : waiting) {
+            function.onCallBack(userinfoStr);
         }
     }
 
@@ -659,23 +642,63 @@
         }
     }
 
-    private void handleShare(String platform, ShareBean bean) {
+    private void handleShare(String platform, ShareBean bean, ShareListener shareListener) {
         // Each direct share builds a new ShareModelImpl bound to this activity, reporting through
-        // the shared shareListener.
+        // the listener of the message that asked for it.
         new ShareModelImpl(this).share(platform, bean, shareListener);
     }
 
-    private void handleSharePic(String platform, ShareBean bean) {
+    private void handleSharePic(String platform, ShareBean bean, ShareListener shareListener) {
         new ShareModelImpl(this).shareImage(platform, bean.getImageUrl(), shareListener);
     }
 
-
-    private void shareCallback(boolean b) {
-        if (callBackFunction != null) {
-            // Sends {"shareResult":1} on success and {"shareResult":0} otherwise, but only when a
-            // bridge message has supplied a callback.
+    /**
+     * Builds a listener that reports share outcomes to the given bridge callback: success sends 1,
+     * while cancel and error send 0.
+     */
+    private ShareListener createShareListener(CallBackFunction function) {
+        return new ShareListener() {
+            @Override
+            public void shareSuccess(String platform) {
+                shareCallback(function, true);
+            }
+
+            @Override
+            public void shareCancel(String platform) {
+                shareCallback(function, false);
+            }
+
+            @Override
+            public void shareError(String platform, Throwable throwable) {
+                shareCallback(function, false);
+            }
+
+            // Shows a not-installed toast only for the four listed platform keys. Other keys do
+            // nothing, and no share result is sent to the page in either case.
+            @Override
+            public void unInstall(String platform) {
+                switch (platform) {
+                    case "WEIXIN":
+                    case "WEIXIN_CIRCLE":
+                        ToastUtil.showShortToast("您暂时没有安装微信,请安装后重试");
+                        break;
+                    case "SINA":
+                        ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
+                        break;
+                    case "QQ":
+                        ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
+                        break;
+                }
+            }
+        };
+    }
+
+    private void shareCallback(CallBackFunction function, boolean b) {
+        if (function != null) {
+            // Sends {"shareResult":1} on success and {"shareResult":0} otherwise, but only when
+            // the message that started the share supplied a callback.
             String code = "{\"shareResult\":" + (b ? 1 : 0) + "}";
-            callBackFunction.onCallBack(code);
+            function.onCallBack(code);
         }
     }
 
@@ -716,10 +739,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to ShareManager first. Only request code 104 with RESULT_OK then
-        // sends user info to the page and posts a refresh message.
+        // sends user info to the waiting login requests and posts a refresh message.
         ShareManager.onActivityResult(this, requestCode, resultCode, data);
         if (requestCode == 104 && resultCode == RESULT_OK) {
-            handleLogin();
+            handleLogin(null);
             notifyH5RefreshAfterLogin();
         }
     }
